Each reportTimeFlow method can print the wrong verdict about the clock. If the system clock is set back partway through the checks, it may announce that time is still moving forward. In reportTimeFlow and all its numbered variants, the message should always match one consistent comparison with the starting time. A tick that comes after that comparison may go unreported. The three message texts stay as they are.

Each of the seven methods stores startTime and then asks the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the two conditions do not describe the same moment. The final else is written as if it meant "later than startTime", but all it really says is that the first reading was not earlier and the second was not equal. Those two facts only add up to "later" when they concern the same value.

System.currentTimeMillis is wall-clock time and can be set back while the program runs, so the gap is real, if narrow. Take a startTime of 200, a first check that reads 200 and a second that reads 199. Under the present lines 200 < 200 is false and 199 == 200 is false, so the method prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading of 200, both tests look at 200 and the answer is "Time stood still!", which is true of the pair compared. If that single reading is 199, the answer is "Time travelling, woo hoo!".

The remedy is to take the second reading once, into a local called now, and let both conditions use it. Exactly one of less, equal or greater then holds, and the else branch really does mean later. I considered System.nanoTime, but it is meant for elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its point. A shared helper taking the two values would also work, but the fault is local to each method and a local variable cures it without adding another member. All seven bodies have the same flaw, so all seven need the same treatment; correcting only the first would leave its copies giving answers that contradict it.

One ordinary outcome shifts. With a baseline of 200 followed by readings of 200 and then 201, the present code prints the forward message, because the tick lands between the two tests. Afterwards the reading of 200 settles it and the method reports that time stood still. That is accurate for the interval measured, though the standstill message may turn up slightly more often. The comment on reportTimeFlow uses exactly that sequence as its example and says each test calls the clock again, so it has to be rewritten to describe one pair of readings.

Testing is limited because the clock is called statically and the verdict goes to standard output. A plain test can capture the output and check that each method prints exactly one of the three known lines, but it cannot force a backward step. Pinning down 199, 200 and 201 against a baseline of 200 would need a replaceable clock, which is more machinery than this correction warrants. For those cases I rely on reading the conditions, which is easy once both name the same two locals.

@@ -33,15 +33,16 @@
     }
 
     /**
-     * startTime is read once, and each later test calls the clock again. If the clock ticks
-     * between the first and second test, say a baseline of 200, then 200, then 201, neither
-     * earlier test holds and the forward message prints.
+     * startTime is read once, then the clock is read once more into now, and both tests compare
+     * that same pair. With a baseline of 200, a now of 199 prints the time travel message, 200
+     * the standstill message and 201 the forward message.
      */
     void reportTimeFlow(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long now=System.currentTimeMillis();
+        if(now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     void reportTimeFlow2(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long now=System.currentTimeMillis();
+        if(now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     void reportTimeFlow3(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long now=System.currentTimeMillis();
+        if(now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 
     void reportTimeFlow4(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long now=System.currentTimeMillis();
+        if(now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
 
     void reportTimeFlow5(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long now=System.currentTimeMillis();
+        if(now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +134,10 @@
 
     void reportTimeFlow6(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long now=System.currentTimeMillis();
+        if(now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +161,10 @@
 
     void reportTimeFlow7(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long now=System.currentTimeMillis();
+        if(now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
